When the audio timestamp's frame position steps back slightly, playback tracking treats it as a full 32-bit counter wrap, and every later timestamp position is billions of frames too high. Small backward steps must not count as wraps; genuine wraps and expected resets must still work.

Each time a timestamp arrives, the code compares its frame position with the last one. If the new value is lower and resetPending is set, the last value goes into positionOffset. In every other case where the new value is lower, wrapCount goes up by one. The resulting position adds wrapCount shifted left by 32, so one wrongly counted wrap adds 4294967296 frames, and nothing in this block ever takes it back. The cause is that any decrease at all, even a single frame, is read as a wrap.

A real wrap looks very different from jitter: the counter falls from near the top of the 32-bit range to near zero. I therefore require the drop to exceed half the range, 2147483648 frames, before counting one. Discarding the timestamp on a small step back is the other option, but getTimestamp has already filled the shared timestamp object, so the old position would sit beside a newer time. Taking the slightly lower position keeps the two values from the same reading.

Take no offset, no earlier wraps and no pending reset, with a last position of 48000 and a new one of 47990. Today wrapCount becomes 1 and the position is 4295015286; with the threshold it stays 47990. For a genuine wrap, from 4294960000 to 500, the drop is 4294959500, so both versions count it and give 4294967796.

The pending-reset branch keeps its meaning and is still checked first, because a reset can happen after only a few frames and its drop may be small. A wrap would be missed only if playback moved about 2147483648 frames or more between two timestamps, which is over twelve hours at 48 kHz, so polling is probably far too frequent for that to matter. Tests should pin down the small step back, the drop of exactly half the range that is not a wrap, the genuine wrap, and a small drop while resetPending is set.

@@ -39,6 +39,12 @@
     public long writtenBytes;
     public int lastUnderrunCount;
     public boolean started;
+
+    /**
+     * A timestamp frame position has to fall by more than this many frames, half of the 32-bit
+     * range, to count as a wraparound; smaller drops are jitter in the reported position.
+     */
+    private static final long MIN_WRAPAROUND_DROP_FRAMES = 1L << 31;
 
     public static final Object lock = new Object();
     public static int releaseExecutorRefCount;
@@ -246,15 +252,19 @@
                     if (updated) {
                         long framePosition = timestamp.framePosition;
                         long lastFramePosition = timestampPoller.lastFramePosition;
-                        // A smaller frame position means the counter was reset or wrapped around.
+                        // A smaller frame position means the counter was reset, if a reset is
+                        // pending, or wrapped around, if it fell by most of the 32-bit range.
                         if (lastFramePosition > framePosition) {
                             if (timestampPoller.resetPending) {
                                 timestampPoller.positionOffset += lastFramePosition;
                                 timestampPoller.resetPending = false;
-                            } else {
+                            } else if (lastFramePosition - framePosition
+                                    > MIN_WRAPAROUND_DROP_FRAMES) {
                                 timestampPoller.wrapCount += 1L;
                             }
                         }
+                        // Any other step back is taken as reported, so that the position still
+                        // belongs to the time in the same timestamp.
                         timestampPoller.lastFramePosition = framePosition;
                         timestampPoller.position =
                                 framePosition + timestampPoller.positionOffset + (timestampPoller.wrapCount << 32);
